The transaction bean hands out its timestamp by reference. The Date passed to setTimestamp stays shared with the caller, and the Date returned by getTimestamp is the object's own field. So any later change to either Date silently rewrites when the transaction happened. This includes the entity built from the bean and any code that adjusts a date it has just read. A deserialized bean can also share its Date with other objects in the same stream. The timestamp should belong to the bean alone, with equality against today's values kept as it is.

Today the bean keeps every value exactly as it receives it. For strings and BigDecimal that is harmless, because neither can be changed after creation. The timestamp is different. It is a java.util.Date, and Date is mutable through setTime and the older deprecated setters. setTimestamp assigns the caller's instance straight to the field, and getTimestamp returns that same field. The field comment and the class header both describe this sharing. That is honest, but it does not make it safe.

The bean sits between several parties. The plugin fills a request, the SOAP stub sends it and returns one, and the simulator side copies fields from it into a TransactionRecord entity. That side probably copies the timestamp as well, in the same way it copies merchantId, transactionId, cardBrand and cardNumber. If the entity keeps the reference, the bean and the entity share one Date object. Touching it on one side moves the other side's record of when the transaction happened. A web service test compares the approved bean's timestamp with the stored record's timestamp. Shared mutable state like this is exactly what can make such a comparison pass or fail for the wrong reason.

The cause is plain: a mutable value crosses the bean boundary in both directions without a copy. The fix has to cover both directions. The setter stores a private copy, and the getter hands out a fresh copy each time. Copying only on the way in still lets a reader mutate the field through the returned reference. Copying only on the way out still leaves the field tied to the Date the writer keeps.

There is a third way in: Java deserialization. The class is Serializable. When a stream holds a graph in which the bean's Date is also referenced by another object, defaultReadObject restores that sharing. So I add a private readObject that calls in.defaultReadObject() and then replaces the timestamp with a copy of itself. This does not touch the stream format. No field is renamed, added or retyped, serialVersionUID stays at 1L, and defaultReadObject reads exactly what the default mechanism writes. Streams written before or after the change read the same way. A writeObject counterpart is not needed, because writing the bean's own private copy exposes nothing.

How to copy matters more than it looks. The obvious new Date(date.getTime()) always produces a plain java.util.Date. If a caller passes a java.sql.Timestamp, which a persistence layer may well do when the entity is read back, that copy drops the nanos and the subtype. That changes equality. Timestamp.equals only accepts another Timestamp, while Date.equals compares getTime() values. A check that compares two Timestamps today, nanos included, would then compare a Date against a Timestamp and behave differently. Date.clone() keeps the runtime class and, for Timestamp, the nanos field. So the copy is equal to the original in every way equals can observe. I use clone and cast back to Date.

I put that in one small private static helper, copyOf, used by the getter, the setter and readObject. It returns null for a null Date, so setTimestamp(null) still stores null and getTimestamp still returns null on a fresh request object, exactly as now. This is not a new guard against null. It only keeps the copy from throwing where the current code quietly accepts null. The helper is private, so nothing outside the class gains a name to depend on.

An example shows the difference. A caller creates d = new Date(1000L), calls setTimestamp(d), and then calls d.setTime(2000L). Under the present lines, getTimestamp().getTime() then returns 2000, because the field is d. Under the new lines it returns 1000, because the field is a clone taken at set time.

A second case runs the other way. After setTimestamp(new Date(1000L)), a caller does getTimestamp().setTime(0L) and reads getTimestamp().getTime() again. Today the second read gives 0. With the change it gives 1000, and each call to the getter returns a distinct object whose value matches the stored one.

Callers that use the value keep working. assertEquals on two timestamps goes through equals, and a clone is equal to its source, so the web service comparison still compares the same instants. Copying into the entity now gives the entity its own Date, which is the point. The only thing that changes for a caller is identity. Code that compared bean timestamps with == or relied on mutating through the getter would see different results. Relying on that would itself be the bug being removed, and such use is probably absent.

I also consider leaving the accessors alone and returning an unmodifiable view, or switching the field to a long of milliseconds. Date has no read-only view. Changing the field type would change the serialized form and the bean property type that the SOAP mapping and the entity copy probably depend on, so both ideas are out. Copying is the narrow fix that keeps the property, the type and the stream as they are.

The comments have to follow the code. The class header says getters return the same references with no checks or copies, and that is no longer true for the timestamp. It should say that the timestamp is the one exception, copied on set, on get and on deserialization. The field comment says the Date is stored and returned without copying and that changing the returned Date changes the held one. Both claims become false, so it should instead describe the private copy and note that the copy keeps the runtime type. The other field comments, about merchant and card keys, amount rounding and returnCode, stay true and stay as they are.

The new readObject needs java.io.ObjectInputStream and java.io.IOException. ClassNotFoundException is in java.lang. Both imports join the existing java.io.Serializable import in the same alphabetical run. Nothing else from outside the standard library is needed, and Date.clone() is public on Date, so the cast is the only ceremony.

Edge cases: null in and null out, as covered. A Timestamp with non-zero nanos keeps its nanos through set, get and a serialization round trip. A Date subclass that overrides clone is copied by its own clone, which is the subclass's own contract. The amount, the strings and the returned returnCode and authorizationNumber are immutable, so they need no copying and keep their current plain accessors.

A test should pin down both directions of isolation. Mutate the Date passed to setTimestamp and check that getTimestamp still gives the old instant. Mutate the Date returned by getTimestamp and check that the next read is unchanged. Check that two getter calls return equal but distinct objects. Set a java.sql.Timestamp with nanos and check that the getter returns a Timestamp equal to it. Finally, serialize a bean whose Date is also held by another object in the same stream, deserialize it, mutate that other object's Date, and check that the bean's timestamp does not move.

@@ -2,10 +2,14 @@
  * A serializable bean that processTransaction in PSPSimSoapBindingStub both takes and returns. The
  * caller fills the request fields: merchant, transaction id, type, card, amount and currency. The
  * returned object holds returnCode and authorizationNumber. Setters store values as given and
- * getters return the same references, with no checks or copies.
+ * getters return the same references, with no checks, except for the timestamp: its Date is
+ * copied when it is set, when it is read and when the object is deserialized, so no caller
+ * shares it with this object.
  */
 package test;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -24,8 +28,10 @@
     private String merchantId;
     private String transactionId;
     /**
-     * The Date instance is stored and returned without copying. A caller that modifies the
-     * returned Date also changes the timestamp held here.
+     * Held as a private copy. setTimestamp stores a copy of the given Date and getTimestamp
+     * returns a fresh copy, so changing either Date afterwards leaves this timestamp as it is.
+     * The copy keeps the runtime type of the Date, so a java.sql.Timestamp stays one, nanos
+     * included.
      */
     private Date timestamp;
     private String transactionType;
@@ -64,11 +70,11 @@
     }
 
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     public String getTransactionType() {
@@ -134,4 +140,20 @@
     public void setAuthorizationNumber(String authorizationNumber) {
         this.authorizationNumber = authorizationNumber;
     }
+
+    /**
+     * Replaces the deserialized timestamp with a private copy, so that a Date shared with
+     * other objects in the same stream is not shared with this object afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        timestamp = copyOf(timestamp);
+    }
+
+    /**
+     * Returns a copy of the given Date of the same runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
